After a caller saves the login user, later reads of the login user still return whatever was cached before the save, unless the database happened to switch in between. Screens that save the profile and then read it back, for example to refresh a shared holder, get the old keywords, token and lists, even though the database now holds the new values. Saving should leave the service returning the user that was just saved. There should also be an explicit way to discard the cache and rebuild the user from what is stored.

Today `getLoginUser` builds a `LoginUser` from the database once and keeps it in the static `currentUser`. Within the service, the only thing that clears that cache is `DBHelper.switchDatabase(context)` returning true. `saveLoginUser` writes keywords, careers, educations and the user row, but it never touches `currentUser` unless the same switch check clears it at the top. The header comment already spells the result out: without a database switch, `getLoginUser` keeps returning the object cached earlier.

This matters because the save-then-read pattern is real in this program. One activity saves the login user and then assigns `LoginUserHolder.currentUser` from the service. The holder itself is filled from `getLoginUser`. The login flow loads the user through `getLoginUser` and later saves `activity.loginUser`. Whenever the object being saved is not the cached one, the next read hands back stale data.

A concrete case shows the gap. Suppose the cache holds a user whose keyword list is [A], and a caller saves a different `LoginUser` whose keywords are [B]. `saveLoginUser` clears all stored keywords and saves [B], and it stamps the saved object's token with the device's ANDROID_ID. A following `getLoginUser` call on the same database returns the cached object with [A] and whatever token it was loaded with. With the fix, the same call returns the object that was just saved, carrying [B] and the ANDROID_ID token.

The smallest correct fix is to make the saved object the cached user once the save finishes. I place that assignment after `lm.saveUser(loginUser)`, so it happens only when every write has gone through. If one of the DAO calls throws, the cache keeps its previous value rather than pointing at a half-saved object. Writing `currentUser = null` instead would also stop the staleness. But then every save would be followed by a full reload of the user, the education and career lookups and the keyword query. It would also hand callers a different object from the one they just saved, which is surprising for code that saves and keeps working on its own instance.

Caching the caller's object has one catch. The saved object's career and education lists are exactly what the caller passed. The database may hold more rows for that uid, because `saveAll` probably only inserts or updates and does not delete rows that are missing from the list. The cache then shows the caller's view, not necessarily the stored one. So I also want a public way to throw the cache away and rebuild from storage. I add `reloadLoginUser(Context)`, which callers must call by name. It returns the freshly loaded user and stores it in `currentUser`. It still calls `DBHelper.switchDatabase(context)` first. That call probably has an effect on which database is active, and `getLoginUser` and `saveLoginUser` both make it, so the reload reads from the same database they would use. The reload rebuilds regardless of the call's result.

To avoid writing the loading code twice, I move the body of the `null == currentUser` branch into a private `loadLoginUser(Context)`. `getLoginUser` and `reloadLoginUser` both use it. While moving it, I stop calling `lm.findAll()` twice. The result is kept in a local `List users`, its size is checked, and element 0 is taken from that same list. The old code used `lm.findAll().size()` and `lm.findAll().get(0)` through raw calls, so a raw `List` local is the natural type. That holds as long as `findAll` returns a `List`, which the way it was used strongly suggests but which should still be checked.

The three placeholder lists the old branch created with `new ArrayList()` were always overwritten by query results, and the old comment admitted it. In the extracted method I declare each variable directly from its query. `userKeyWords` stays an `ArrayList`, because the old code already assigned `keyDao.findAll()` to an `ArrayList` variable. Behaviour for an empty table does not change: an empty `LoginUser` is used, and its uid still drives `findByUid` for educations and careers. Keywords are still all stored keywords, with no uid filter, and the debug log call is kept as it was.

`getLoginUser` keeps its exact contract. It still runs the switch check and clears the cache on true. It still loads only when the cache is null, and it still returns `currentUser`. What changes for callers is only what happens after a save: `getLoginUser` now returns the saved object. The public `currentUser` field keeps its name and type, and setting it to null still forces a rebuild on the next read. I update its comment to say that a save now replaces it.

There are edge cases to think through. If `switchDatabase` returns true at the top of `saveLoginUser`, the cache is cleared and then set to the saved object at the end. The saved object belongs to the new database, so that is right. If a caller saves the very object it got from `getLoginUser`, nothing visible changes, because the cache already pointed at it. In the login flow, `activity.loginUser` becomes the same instance as `currentUser` after the save. Later mutations of that field by the activity then show through the cache, just as they already do when the object came from `getLoginUser`. The `ArrayList` cast on keywords is untouched. Callers that passed a `LoginUser` whose `getKeyWords` returns an `ArrayList` behave exactly as before.

The header comment currently states that `saveLoginUser` does not set `currentUser` and that stale results persist. That becomes false, so I rewrite it to describe the new cache behaviour and the reload entry point. The inline comment about `findAll` running twice also goes away with the code it described.

A test should pin down several things. Load a user, save a different `LoginUser` with other keywords, then check that `getLoginUser` returns that same instance with the new keywords and the ANDROID_ID token. Another test should check that `reloadLoginUser` returns a new instance built from storage, with careers and educations from `findByUid` and all stored keywords. It should also check that a following `getLoginUser` returns that reloaded instance. A third test should check that clearing `currentUser` to null still leads `getLoginUser` to rebuild from the database. Finally, with an empty user table, `reloadLoginUser` should return an empty `LoginUser` and should not fail on the single `findAll` result.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the login user with its education, career and keyword lists, and keeps a static
  * currentUser cache. The cache is dropped whenever DBHelper.switchDatabase returns true for the
- * context; otherwise the first load is reused by later calls. Saving replaces all stored keywords
- * with the user's list and sets the token to the device's ANDROID_ID. It then writes careers and
- * educations before the user row. saveLoginUser does not set currentUser, so without a database
- * switch getLoginUser keeps returning the object cached earlier.
+ * context; otherwise the first load is reused by later calls until saveLoginUser or
+ * reloadLoginUser replaces it. Saving replaces all stored keywords with the user's list and sets
+ * the token to the device's ANDROID_ID. It then writes careers and educations before the user row,
+ * and finally makes the saved object the cached currentUser, so getLoginUser returns it afterwards.
+ * reloadLoginUser discards the cache and rebuilds the user from the database.
  */
 package com.valrivex.db.dao2;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Public and static, so any caller can read or replace it; null makes the next getLoginUser
-	 * rebuild the user from the database.
+	 * rebuild the user from the database. A successful saveLoginUser replaces it with the saved user.
 	 */
 	public static LoginUser currentUser;
 
@@ -39,42 +40,52 @@
 			currentUser = null;
 		}
 		if (null == currentUser) {
-			List userEdus = new ArrayList();
-			List userCareers = new ArrayList();
-			ArrayList userKeyWords = new ArrayList();
-			
-			LoginUser loginUser = new LoginUser();
-			LoginUserManager lm = new LoginUserManager(context);
-			// With no stored user an empty LoginUser is used, and its uid still drives the
-			// education and career lookups. When a row exists, findAll runs twice: once for the
-			// count and once for the first element.
-			if (lm.findAll().size() > 0) {
-				loginUser = (LoginUser) lm.findAll().get(0);
-			}
-			
-			AppUtils.logDebugLabeled("long", "loginUserloginUserloginUserloginUser", loginUser);
-			
-			LoginUserEduDao edutDao = new LoginUserEduDao(context);
-			LoginUserCareerManager careerDao = new LoginUserCareerManager(context);
-			KeyWordManager keyDao = new KeyWordManager(context);
-			
-			userEdus = edutDao.findByUid(loginUser.getUid());
-			userCareers = careerDao.findByUid(loginUser.getUid());
-			// Keywords are all stored keywords, not filtered by uid. The lists created above are
-			// replaced by these query results.
-			userKeyWords = keyDao.findAll();
-			
-			loginUser.setLoginUserCareers(userCareers);
-			loginUser.setLoginUserEdus(userEdus);
-			loginUser.setKeyWords(userKeyWords);
-			
-			currentUser =  loginUser;
-			
+			currentUser = loadLoginUser(context);
 		}
 		
 		return currentUser;
 		
 		
+	}
+	
+	/**
+	 * Discards the cached user and rebuilds it from the database, for callers that need the
+	 * stored state rather than the object last passed to saveLoginUser.
+	 */
+	public static LoginUser reloadLoginUser(Context context) {
+		// Keeps the database selection in step with getLoginUser and saveLoginUser; the cache is
+		// rebuilt whatever the result.
+		DBHelper.switchDatabase(context);
+		currentUser = loadLoginUser(context);
+		return currentUser;
+	}
+	
+	private static LoginUser loadLoginUser(Context context) {
+		LoginUser loginUser = new LoginUser();
+		LoginUserManager lm = new LoginUserManager(context);
+		// With no stored user an empty LoginUser is used, and its uid still drives the
+		// education and career lookups. Otherwise the first stored row is used.
+		List users = lm.findAll();
+		if (users.size() > 0) {
+			loginUser = (LoginUser) users.get(0);
+		}
+		
+		AppUtils.logDebugLabeled("long", "loginUserloginUserloginUserloginUser", loginUser);
+		
+		LoginUserEduDao edutDao = new LoginUserEduDao(context);
+		LoginUserCareerManager careerDao = new LoginUserCareerManager(context);
+		KeyWordManager keyDao = new KeyWordManager(context);
+		
+		List userEdus = edutDao.findByUid(loginUser.getUid());
+		List userCareers = careerDao.findByUid(loginUser.getUid());
+		// Keywords are all stored keywords, not filtered by uid.
+		ArrayList userKeyWords = keyDao.findAll();
+		
+		loginUser.setLoginUserCareers(userCareers);
+		loginUser.setLoginUserEdus(userEdus);
+		loginUser.setKeyWords(userKeyWords);
+		
+		return loginUser;
 	}
 	
 	public static void saveLoginUser(Context context, LoginUser loginUser) {
@@ -104,6 +115,10 @@
 		// The user row is written last, after its careers and educations.
 		lm.saveUser(loginUser);
 		
+		// The saved object becomes the cached user, so the next getLoginUser returns it instead
+		// of the object loaded before this save.
+		currentUser = loginUser;
+		
 	}
 
 
